Each row of the user list should act on the user and position it has when it is tapped. Today the removal callback receives the position from the last bind, which goes wrong once an earlier row disappears, and a row already leaving the list can still be tapped. A recycled row whose item has not loaded yet also keeps the previous user's avatar, nickname and clicks. Removal must report the current position, taps on departed rows must do nothing, and unloaded rows must look empty and not be clickable. Existing use of the adapter must keep working.

The root of the position problem is in onBindViewHolder. Both click listeners are created there, and the one on name closes over the position parameter. That parameter is correct when the bind runs, but RecyclerView does not promise to bind a row again just because its position has shifted. The comment above the listeners says that they are rebuilt on every bind so that they capture the current position, and that holds only until the next insertion or removal above the row.

Take three loaded users A, B and C at positions 0, 1 and 2. When A leaves the list, B and C move to 0 and 1. Their User objects are unchanged, so the diff has no reason to redraw them. A tap on B's name button under the present lines calls imageLoader with 1 and B, although position 1 now belongs to C. A tap on C passes 2, which is past the end of a two-item list. With the position read at click time, the calls become 0 with B and 1 with C.

This matters because the name button is the removal action, so a list that shrinks from the middle is the normal case here. How the callback uses the number still has to be checked, but it probably updates or identifies a row with it. A position that disagrees with the user beside it is wrong for either purpose.

The second weakness is in the same method. When getItem returns null, the whole body is skipped, and the existing comment admits that the views keep whatever they held before. If a holder last displayed A and is reused for an item that has not loaded, the row still carries A's nickname and avatar, and both listeners still refer to A. Tapping the row opens A's personal home, and tapping name asks for A to be removed, at a place in the list that has nothing to do with A. This only arises when the paging configuration enables placeholders, which I would have to check, but the adapter already has a branch for the null case and should handle it properly.

One small remedy would be to keep the listeners in onBindViewHolder and only replace position with a lookup. That fixes the number but keeps allocating two listeners per bind, and the user would still be the captured one. I prefer to register the listeners once, when the holder is created, and to let them resolve both values on each click. The position and the user then come from the same moment and cannot disagree.

For the lookup I use bindingAdapterPosition, because it counts within this adapter, as the position given to onBindViewHolder does. An absolute position would differ as soon as the adapter were combined with a header in a ConcatAdapter. The user then comes from peek and not from getItem: getItem tells the paging library that the item is being accessed and may trigger a load, whereas a tap only needs to read what is already there.

bindingAdapterPosition can also be NO_POSITION, for instance while a removed row is still animating out. Today a second tap on name in that window calls imageLoader again for a user who has already gone. The new lookup returns early in that case, so neither the removal callback nor the navigation runs. If peek gives null, the click is ignored as well. Both listeners need these checks, so they share one helper, withCurrentUser, which runs its action only when there is a position and a loaded user.

Drawing moves into UserViewHolder as bind, which accepts a nullable User. For null it clears subtitle, makes avatar and name invisible, and turns off clickability on the row itself. I hide avatar because the only operation this code uses on it is setAvatarFromUser, which needs a user, and I should not assume that the view has a way to reset itself. Invisible is better than gone here, since the children keep their space and the row does not jump when the user arrives. An invisible button also receives no touches.

Every one of those properties has to be restored when a user is bound, otherwise a holder that once served as a placeholder would stay blank. For that reason bind sets visibility and isClickable in both directions. Clickability needs explicit care because setOnClickListener makes a view clickable, and the listener is now attached from the start. Without that assignment an empty row could show touch feedback and then do nothing.

The public surface stays compatible. BlackListActivity creates the adapter with no arguments, and that still compiles. UserViewHolder remains a nested class with the same constructor and the same binding property, which is why the listeners are attached by the adapter and not by the holder: the holder has no access to imageLoader. The callback is still read at click time, so assigning it after rows exist keeps working, and a null callback still means that taps on name do nothing. The comments about when handlers are attached and what they read have to follow the new behaviour.

A test should submit A, B and C, remove A, tap B's name and expect position 0 with B. It should also tap a row whose bindingAdapterPosition is NO_POSITION and expect no call. For placeholders, it should bind a holder to A and then to null, and check that subtitle is empty, avatar and name are invisible, and the row is not clickable. Binding the same holder to B afterwards should bring everything back, with B's nickname in subtitle. A last case should assign imageLoader after binding and confirm that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users, one row per user with an avatar and the nickname. PagingDataAdapter
  * feeds items through the diff callback, onCreateViewHolder inflates each row and binds its views
- * by hand, and onBindViewHolder fills the row and attaches click handlers. The optional
- * imageLoader callback is looked up only when a click happens.
+ * by hand and attaches its click handlers once, and onBindViewHolder fills or empties the row.
+ * The handlers look up the row's position, its user and the optional imageLoader callback only
+ * when a click happens.
  */
 package app.user.adapter
 
@@ -12,6 +13,7 @@
 import app.blacklist.BlackListUserHandler
 import app.navigation.RouteNavigator
 import app.ui.binding.AvatarInfoBinding
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zhy.qianyan.core.data.model.User
@@ -24,7 +26,8 @@
 
     /**
      * Optional; while it is null, clicks on the name do nothing. Because it is read at click time,
-     * setting it later still affects rows that are already bound.
+     * setting it later still affects rows that are already bound. It receives the position that the
+     * row has at the moment of the click.
      */
     var imageLoader: BlackListUserHandler? = null
 
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Holds the view binding so that onBindViewHolder reaches the three views without looking them
-     * up again.
+     * Holds the view binding and draws the row through it. A null user stands for a placeholder,
+     * whose row is emptied so that it shows nothing of the user it held before.
      */
-    class UserViewHolder(val binding: AvatarInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserViewHolder(val binding: AvatarInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(user: User?) {
+            // Invisible rather than gone, so that the row keeps its layout until the user arrives
+            val visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            binding.avatar.visibility = visibility
+            binding.name.visibility = visibility
+            binding.subtitle.text = user?.nickname
+            itemView.isClickable = user != null
+            user?.let { binding.avatar.setAvatarFromUser(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         /**
@@ -70,7 +84,7 @@
                     // Casting the root to ConstraintLayout throws ClassCastException if the
                     // inflated layout has a different root type.
                     val binding = AvatarInfoBinding(view as ConstraintLayout, avatar, name, subtitle)
-                    return UserViewHolder(binding)
+                    return UserViewHolder(binding).also { attachClickListeners(it) }
                 }
             }
         }
@@ -81,20 +95,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. In that case nothing is
-        // bound, so the views keep whatever they held before.
-        getItem(position)?.let { user ->
-            holder.binding.apply {
-                subtitle.text = user.nickname
-                avatar.setAvatarFromUser(user)
-                // Listeners are rebuilt on every bind so they capture this row's current position
-                // and user.
-                // The name's button removes the user (imageLoader gets the position and the user);
-                // the row opens the user's personal home.
-                name.setOnClickListener { imageLoader?.invoke(position, user) }
-                holder.itemView.setOnClickListener { RouteNavigator.openPersonalHome(user.userId, null) }
-            }
+    /**
+     * The name's button removes the user (imageLoader gets the position and the user); the row
+     * opens the user's personal home.
+     */
+    private fun attachClickListeners(holder: UserViewHolder) {
+        holder.binding.name.setOnClickListener {
+            withCurrentUser(holder) { position, user -> imageLoader?.invoke(position, user) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentUser(holder) { _, user -> RouteNavigator.openPersonalHome(user.userId, null) }
         }
     }
+
+    /**
+     * Runs the action with the position and user the row has now. Does nothing when the row has
+     * left the list or its user has not loaded. peek reads the item without triggering a load.
+     */
+    private inline fun withCurrentUser(holder: UserViewHolder, action: (Int, User) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        peek(position)?.let { user -> action(position, user) }
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // getItem returns null for a placeholder that has not loaded yet; bind empties such a row.
+        holder.bind(getItem(position))
+    }
 }
